The UTC-to-device conversion is written out in full four separate times, with the device-to-UTC direction once more beside them. The formatted variant repeats the parsing and shifting of the string variant instead of reusing it. The 280-day pregnancy length is a bare number in three methods. The remaining-days calculation takes a roundabout route to a plain day count. The no-argument UTC clock method also reads the clock twice, so the value it logs can differ from the one it returns. I want one path per conversion and one place for the pregnancy length, with every result unchanged.

The conversion methods all do the same thing. toLocalDateTime(String, String), toLocalTime, toLocalDateTime(LocalDateTime) and toLocalDateTimeFormatted each end in the chain atZone(UTC_ZONE_ID), withZoneSameInstant(ZoneId.systemDefault()), toLocalDateTime(). toUtcDateTime runs the same chain with the two zones swapped. That makes five copies of one idea. The formatted variant also repeats the LocalDateTime.parse with DateTimeFormatter.ofPattern that the string variant already does. If the meaning of a shift ever needs adjusting, for example how gaps and overlaps at a DST change are resolved, every copy has to be found and changed alike. Nothing in the file keeps them in step.

I will add one private helper, shiftZone, that takes a LocalDateTime plus a from-zone and a to-zone and runs the chain once. toLocalDateTime(LocalDateTime) becomes shiftZone(date, UTC_ZONE_ID, ZoneId.systemDefault()), and toUtcDateTime becomes shiftZone(date, ZoneId.systemDefault(), UTC_ZONE_ID). The helper states the pairing once, and the two public methods read as what they are: mirror images.

The string-based conversions should then build on the LocalDateTime one rather than on the helper directly. toLocalDateTime(String, String) parses with the given pattern and hands the result to toLocalDateTime(LocalDateTime). toLocalTime hands the result of parseStringToDateFromTime to the same method. toLocalDateTimeFormatted becomes formatDate(toLocalDateTime(dateTime, inputPattern), formatPattern). This gives each direction a single route. The formatted variant is now truly "the string variant, then formatDate", which is what its comment already says.

I considered routing toLocalDateTime(String, String) through parseStringToDate instead of calling LocalDateTime.parse itself. That would change behaviour. parseStringToDate returns null for a null string, so the NullPointerException would move from the parse call into the zone shift, with a different message. Keeping the direct parse call means a null string still fails inside LocalDateTime.parse, exactly as now. A pattern mismatch still throws DateTimeParseException from the same call.

For toLocalTime, a null time string already produces null from parseStringToDateFromTime, and the current code then calls atZone on that null. With the new route, the null goes into toLocalDateTime(LocalDateTime), then into shiftZone, where atZone is called on it. It is the same NullPointerException from the same kind of call. The comment on toLocalTime about today's local date being treated as a UTC day stays accurate, because the date is still attached by parseStringToDateFromTime before the shift.

A concrete check, with the device zone at +05:30: "15/01/2026 23:00" with pattern "dd/MM/yyyy HH:mm" is read as UTC 23:00 on the 15th. Today that gives 04:30 on 16 January, device-local. Under the new lines the string is parsed to the same LocalDateTime, which then passes through atZone(UTC), withZoneSameInstant(device zone) and toLocalDateTime inside shiftZone. The result is again 04:30 on the 16th. Going the other way, 15:30 device-local becomes 10:00 UTC through toUtcDateTime, both before and after.

The pregnancy section has its own duplication. The literal 280 appears in getWeekNoByDueDate, in getRemainingDaysByDueDate and in getDueDateFromLastMenstrualDate. Two of those compute dueDate.minusDays(280) inline. I will introduce a private constant PREGNANCY_LENGTH_DAYS next to UTC_ZONE_ID, with a short comment saying it is 40 weeks from the last menstrual date to the due date. I will also add a private getLastMenstrualDateFromDueDate that subtracts it. getDueDateFromLastMenstrualDate adds the same constant, so the claim that the two are inverses is now structural rather than a coincidence of two literals. The constant is a long because plusDays and minusDays take a long.

getRemainingDaysByDueDate is the method that most needs simplifying. It computes DAYS.between(lastMenstrualDate, dueDate) minus DAYS.between(lastMenstrualDate, now). Its own comment admits that the first term is always 280. For LocalDate values, DAYS.between is an exact epoch-day difference. The expression is therefore (due − lmd) − (now − lmd), which is due − now. I will return ChronoUnit.DAYS.between(LocalDate.now(), dueDate) directly. There is no truncation involved, since both sides are whole days, so the identity holds for every date, including after the due date.

Two examples for that method. With the due date ten days after today, the present code gives 280 minus 270, which is 10. The new code gives DAYS.between(today, today + 10), which is also 10. With the due date three days in the past, the present code gives 280 minus 283, which is −3. The new code gives −3 as well. The existing assertion that a due date 190 days out yields 190 holds under both versions. The comment on the method needs rewriting, because it currently explains the subtraction that no longer exists. It will say the method counts days from today to the due date and goes negative past it.

getWeekNoByDueDate keeps its meaning: WEEKS.between from the derived start to today. It now calls the private helper instead of subtracting the literal, and it drops the local variables. The comment above it still says the start is taken as 280 days, 40 weeks, before the due date. That remains true, because the constant's value is 280, so that comment can stay. As an example, a due date 140 days from today puts the start 140 days ago, and both versions give 20 completed weeks. The order in which LocalDate.now() and the start are evaluated changes, but the start does not depend on the clock, so this cannot affect the result.

The last piece is getUtcDateTimeNow with no argument. It calls ZonedDateTime.now(UTC_ZONE_ID) once to build the log text and again to produce the return value. The two readings can be a few microseconds or more apart, so the logged string can differ from the value the caller receives. The same clock read also appears in getUtcDateTimeNow(long). I will make the no-argument method call getUtcDateTimeNow(0), keep the result in a local, log its string and return it. Adding zero seconds changes nothing, so the returned value has the same meaning. The log tag and its level stay exactly as they are. The only caller-visible difference is that the logged time now matches the returned time exactly, and I will say so in the method's comment.

Nothing public is renamed and no signature changes. The new constant and both helpers are private. The callers that format dates for preferences, parse the stored due date, show the current week and show remaining days all go through methods whose results are identical. The Log import, ZonedDateTime, ZoneId and ChronoUnit are all still used, so no import changes are needed. LocalTime is still used by parseStringToDateFromTime and convertToDate.

As for tests, the current suite already pins the Kolkata round trip, toLocalTime at 12:00 giving 17:30, and the 190-day countdown. Those continue to apply unchanged. It would be worth adding a check that toLocalDateTimeFormatted equals formatDate applied to toLocalDateTime with the same input, so the two cannot drift apart again. It would also help to add a negative case for getRemainingDaysByDueDate with a due date in the past, and a round trip through getDueDateFromLastMenstrualDate into getWeekNoByDueDate that lands on week 40 on the due date itself.

On edge cases, shiftZone inherits the library's handling of local times that fall in a DST gap or overlap, exactly as the inline chains did. So a device in a zone with summer time sees the same resolution as before. Because the helper takes plain ZoneId arguments, it does not fix any zone itself. The UTC-versus-device meaning stays in the public methods' names and comments, where callers look for it.

@@ -28,17 +28,24 @@
      */
     private static final ZoneId UTC_ZONE_ID = ZoneId.of("UTC");
 
+    /**
+     * Length of a pregnancy counted from the last menstrual date to the due date, 40 weeks; every
+     * pregnancy figure below is anchored on it.
+     */
+    private static final long PREGNANCY_LENGTH_DAYS = 280;
+
     public static LocalDateTime getDateTimeNow() {
         return LocalDateTime.now();
     }
 
     /**
-     * Reads the wall-clock time in UTC rather than the device zone and drops the zone; the value
-     * is logged before being returned.
+     * Reads the wall-clock time in UTC rather than the device zone and drops the zone; the clock
+     * is read once, so the value logged is exactly the value returned.
      */
     public static LocalDateTime getUtcDateTimeNow() {
-        Log.e("UTC : ", ZonedDateTime.now(UTC_ZONE_ID).toLocalDateTime().toString());
-        return ZonedDateTime.now(UTC_ZONE_ID).toLocalDateTime();
+        LocalDateTime utcNow = getUtcDateTimeNow(0);
+        Log.e("UTC : ", utcNow.toString());
+        return utcNow;
     }
 
     /**
@@ -128,13 +135,7 @@
      * back.
      */
     public static LocalDateTime toLocalDateTime(String dateTime, String inputPattern){
-        return LocalDateTime.parse(
-                dateTime,
-                DateTimeFormatter.ofPattern(inputPattern)
-        )
-                .atZone(UTC_ZONE_ID)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime();
+        return toLocalDateTime(LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(inputPattern)));
     }
 
     /**
@@ -142,25 +143,15 @@
      * the converted result can land on yesterday or tomorrow.
      */
     public static LocalDateTime toLocalTime(String time, String inputPattern){
-
-        return
-                parseStringToDateFromTime(
-                        time,
-                        inputPattern)
-                        .atZone(UTC_ZONE_ID)
-                        .withZoneSameInstant(ZoneId.systemDefault())
-                        .toLocalDateTime();
-
-    }
-
-    /**
-     * Same UTC-to-device shift as the string variant, for an already parsed value.
+        return toLocalDateTime(parseStringToDateFromTime(time, inputPattern));
+    }
+
+    /**
+     * Same UTC-to-device shift as the string variant, for an already parsed value; every
+     * UTC-to-device conversion in this class ends here.
      */
     public static LocalDateTime toLocalDateTime(LocalDateTime date){
-        return date
-                .atZone(UTC_ZONE_ID)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime();
+        return shiftZone(date, UTC_ZONE_ID, ZoneId.systemDefault());
     }
 
     /**
@@ -168,9 +159,17 @@
      * time, so 15:30 in a zone five and a half hours ahead gives 10:00.
      */
     public static LocalDateTime toUtcDateTime(LocalDateTime date){
-        return date
-                .atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(UTC_ZONE_ID)
+        return shiftZone(date, ZoneId.systemDefault(), UTC_ZONE_ID);
+    }
+
+    /**
+     * Reads the value as a wall-clock time in the first zone and returns the wall-clock time of the
+     * same instant in the second zone.
+     */
+    private static LocalDateTime shiftZone(LocalDateTime dateTime, ZoneId fromZone, ZoneId toZone) {
+        return dateTime
+                .atZone(fromZone)
+                .withZoneSameInstant(toZone)
                 .toLocalDateTime();
     }
 
@@ -201,13 +200,7 @@
      * patterns.
      */
     public static String toLocalDateTimeFormatted(String dateTime, String inputPattern, String formatPattern) {
-        return formatDate(
-                LocalDateTime.parse(
-                dateTime,
-                DateTimeFormatter.ofPattern(inputPattern))
-                .atZone(UTC_ZONE_ID)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime(), formatPattern);
+        return formatDate(toLocalDateTime(dateTime, inputPattern), formatPattern);
     }
 
     /**
@@ -235,29 +228,30 @@
      * gives a negative number.
      */
     public static long getWeekNoByDueDate(LocalDate dueDate) {
-        LocalDate now = LocalDate.now();
-        LocalDate lastMenstrualDate = dueDate.minusDays(280);
-        return ChronoUnit.WEEKS.between(lastMenstrualDate, now);
-    }
-
-    /**
-     * The first term is always 280, so the result equals the days from today to the due date: ten
-     * days before it, the start was 270 days ago and 280 minus 270 gives 10; past the due date it
-     * goes negative.
+        return ChronoUnit.WEEKS.between(getLastMenstrualDateFromDueDate(dueDate), LocalDate.now());
+    }
+
+    /**
+     * Counts the days from today to the due date directly: ten days before it gives 10, on the due
+     * date it gives 0 and past it the count goes negative. No start date is needed, since the
+     * start always lies exactly PREGNANCY_LENGTH_DAYS before the due date.
      */
     public static long getRemainingDaysByDueDate(LocalDate dueDate) {
-        LocalDate now = LocalDate.now();
-
-        LocalDate lastMenstrualDate = dueDate.minusDays(280);
-
-        return (ChronoUnit.DAYS.between(lastMenstrualDate, dueDate) - ChronoUnit.DAYS.between(lastMenstrualDate, now));
-    }
-
-    /**
-     * Inverse of the 280-day offset above, so the result fed to getRemainingDaysByDueDate counts
-     * down to exactly that date.
+        return ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
+    }
+
+    /**
+     * Inverse of getLastMenstrualDateFromDueDate, so the result fed to getRemainingDaysByDueDate
+     * counts down to exactly that date.
      */
     public static LocalDate getDueDateFromLastMenstrualDate(LocalDate lastMenstrualDate) {
-        return  lastMenstrualDate.plusDays(280);
+        return lastMenstrualDate.plusDays(PREGNANCY_LENGTH_DAYS);
+    }
+
+    /**
+     * The pregnancy start implied by a due date, PREGNANCY_LENGTH_DAYS before it.
+     */
+    private static LocalDate getLastMenstrualDateFromDueDate(LocalDate dueDate) {
+        return dueDate.minusDays(PREGNANCY_LENGTH_DAYS);
     }
 }
